When the game changes the music, the old song stops dead in the middle of its waveform and the new one starts on the very next sample. That is a hard cut and can be heard as a click; switching to silence is just as abrupt. Changing songs should instead blend the old one into the new over a fraction of a second, without making the music louder meanwhile, and NONE should let the song fade away. A song that starts out of silence should still start at full strength, and a song replaced while nothing was heard must not come back.

The mixing thread reads the music property once for each chunk. When the value differs from what it last played, it overwrites playing and sets songPos back to zero. From that sample on, only the new song is written into the mix array, and nothing remembers the old song or where it had got to. The cut therefore falls at whatever height the old waveform happens to have, and the new waveform begins at an unrelated height.

Numbers make the size of that jump plain. Suppose the old song is at 8000 when the change is noticed and the new one opens at -8000. Under the present lines two neighbouring samples are 8000 and -8000, a step of 16000 in one sample, which a speaker renders as a click. Going to NONE is the same fault in a milder form: mix is filled with zeros and the signal drops from 8000 to 0 at once.

The root of it is that the state describes one song only. A blend needs at least two songs looping side by side, each with its own position and its own loudness. So I replace the playing and songPos pair with a small object that holds the song, its buffer, its place and its share of the music, much as Voice already does for a sound. The song in force is one of these, or null for silence, and songs already replaced sit in a list until they have faded.

The simplest fade would keep the new song at full level and let the old one die away on top of it. I decide against that because the sum is clamped to the range of a Short just before it is written. Two songs both at 20000 would add up to 40000, be cut off at 32767 and distort, and any sound effect on top would make it worse. A change of song should not eat headroom that the effects rely on.

Instead the songs divide a fixed total, FADE, between them. Each replaced song loses one unit of its share with every sample, and the current song always gets whatever is left. The weighted samples are summed and divided by FADE once. Because the shares of all songs together never exceed the total, the blended music can never be louder than the loudest of the songs in it, and the two songs at 20000 stay at 20000 right through the change.

With the earlier example and a total of 8192, the first sample after the change is still 8000, since the old song holds the full share and the new one has none. At the last sample of that first chunk the shares are 7169 and 1023, which gives 6001. Halfway, at 4096 each, the result is 0, and after 8192 samples the new song stands alone at -8000. The step between neighbours is about 2 instead of 16000.

I set the length to eight chunks. The chunk is described as about 46 ms, so the blend takes roughly 370 ms, long enough to be smooth and short enough that a new scene does not drag the old tune along. The cost is that the first notes of the incoming song are softened, because it starts from the top while its share is still small. I accept that: holding the new song back until the old one has gone would delay it and leave a dip in between.

Giving the current song the remainder also settles the start from silence without a special case. With nothing fading, the remainder is the whole total, so the first sample is already at full strength. The arithmetic is exact there too: a sample multiplied by 8192 and divided by 8192 is the same sample. A song that plays undisturbed therefore gives the same values as today. The products fit comfortably in an Int as well, since 32768 times 8192 is about 268 million and the shares together never go beyond that total.

Several changes in quick succession need care. If a third song arrives one chunk into a blend, the first song has 7168 units left and the second has 1023, so the third starts with a share of 1. The second simply joins the list of fading songs at the level it had reached, and no song jumps. This is why I want a list and not a single slot for the outgoing song: with one slot, the first song would have to be dropped while still loud, which is the very cut I am removing. The list cannot grow without end, because every entry is gone after at most eight chunks.

NONE falls out of the same rule. There is no current song to take the remainder, so the fading ones just decline to zero over the same stretch. If a new song is chosen before that is finished, it takes what they leave and grows as they shrink.

Silence between songs is the case most easily missed. While suspended is true the loop writes nothing, and the game may well pick another song in that time, for instance when a player leaves a paused level. If the mixer only compared songs on its next chunk, it would treat the long-silent song as outgoing and bring it back for a third of a second. So when the mixer comes out of that quiet state it first drops everything that was fading, and drops the current song too if music now names another. A song that is still wanted keeps its place and goes on at full share.

The same holds when the mixing thread starts, as GameView calls both resume and pause on this class and the music may change between the two. Clearing at the top of mixLoop covers that, and on the very first start there is nothing to clear. All of this state is touched on the mixing thread alone, so it needs no locking, and music stays the volatile property that callers set as they do now.

One limit remains. The buffer of a song is still made on the mixing thread the first time it is asked for, so if Synth.music is slow the blend can begin late, after whatever was already queued has run out. Making songs on another thread would avoid that, but it depends on Synth being safe to call from two threads at once, which still has to be checked, and it is a separate concern from how one song gives way to another.

Tests should pin down four things: a song started from silence comes out sample for sample; the first sample after a change continues the old song, and the new one is alone after 8192 samples; two loud songs never exceed the louder of them; and a song replaced while suspended leaves no trace afterwards. AudioTest already builds an Audio and calls resume and release on it, so these cases probably fit there. Any existing check that expects the raw samples of a new song straight after another would have to expect the blend instead.

@@ -15,10 +15,16 @@
  */
 class Audio(context: Context) {
 
-    /** The song that loops. A new value starts it from the top; NONE is silence. */
+    /**
+     * The song that loops. A new value starts it from the top, growing as the song before it
+     * fades out; NONE lets that one fade to silence. Out of silence a song starts at full strength.
+     */
     @Volatile var music = Music.NONE
 
-    /** While true (the game is paused) nothing is heard. */
+    /**
+     * While true (the game is paused) nothing is heard. A song replaced in the meantime is gone,
+     * and does not come back to fade out.
+     */
     @Volatile var suspended = false
 
     private val track = AudioTrack(
@@ -39,13 +45,28 @@
     /** A sound being heard, and how far it has got. */
     private class Voice(val pcm: ShortArray) { var pos = 0 }
 
+    /** A song being heard, over and over, and its share of the music, from 0 up to FADE. */
+    private class Tune(val music: Music, val pcm: ShortArray) {
+        var share = 0
+        private var pos = 0
+
+        /** The next sample, times the share. */
+        fun next(): Int {
+            val v = pcm[pos] * share
+            pos = (pos + 1) % pcm.size
+            return v
+        }
+    }
+
     private val queued = ConcurrentLinkedQueue<Sound>()
     // Each buffer is made once, the first time it is needed, on the mixing thread.
     private val sounds = HashMap<Sound, ShortArray>()
     private val songs = HashMap<Music, ShortArray>()
     private val voices = ArrayList<Voice>()
-    private var playing = Music.NONE
-    private var songPos = 0
+    // The song that loops now, or null for silence.
+    private var tune: Tune? = null
+    // Songs already replaced, each losing its share sample by sample.
+    private val fading = ArrayList<Tune>()
 
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -83,6 +104,7 @@
         val out = ByteBuffer.allocateDirect(CHUNK * 2).order(ByteOrder.nativeOrder())
         var due = System.nanoTime()
         var quiet = false
+        cutMusic()   // nothing was heard until now
         while (running) {
             if (suspended) {
                 // Silence what is already queued, and write nothing until the game goes on.
@@ -90,7 +112,7 @@
                 Thread.sleep(10)
                 continue
             }
-            if (quiet) { track.play(); quiet = false; due = System.nanoTime() }
+            if (quiet) { cutMusic(); track.play(); quiet = false; due = System.nanoTime() }
             mixChunk(mix)
             out.clear()
             for (v in mix) out.putShort(v.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
@@ -103,17 +125,47 @@
         }
     }
 
+    /**
+     * After a silence: drops the songs that were fading, and the last one too if it has been
+     * replaced since. A song that is still wanted keeps its place.
+     */
+    private fun cutMusic() {
+        fading.clear()
+        if (tune?.music != music) tune = null
+    }
+
+    /**
+     * Fills mix with the music. The songs share FADE between them, so that a change from one
+     * to another is never louder than the songs themselves.
+     */
+    private fun mixMusic(mix: IntArray) {
+        val m = music
+        val before = tune
+        if (m != (before?.music ?: Music.NONE)) {
+            tune = if (m == Music.NONE) null else Tune(m, songs.getOrPut(m) { Synth.music(m) })
+            if (before != null) fading.add(before)
+        }
+        val now = tune
+        for (i in mix.indices) {
+            var sum = 0
+            var left = FADE
+            for (t in fading) {
+                sum += t.next()
+                left -= t.share
+                if (t.share > 0) t.share--
+            }
+            if (now != null) {
+                // All that the fading songs leave, which is everything when there are none.
+                now.share = left
+                sum += now.next()
+            }
+            mix[i] = sum / FADE
+        }
+        fading.removeAll { it.share == 0 }
+    }
+
     private fun mixChunk(mix: IntArray) {
-        mix.fill(0)
-        val m = music
-        if (m != playing) { playing = m; songPos = 0 }
-        if (m != Music.NONE) {
-            val song = songs.getOrPut(m) { Synth.music(m) }
-            for (i in mix.indices) {
-                mix[i] = song[songPos].toInt()
-                songPos = (songPos + 1) % song.size
-            }
-        }
+        mixMusic(mix)
         while (true) {
             val s = queued.poll() ?: break
             voices.add(Voice(sounds.getOrPut(s) { Synth.sound(s) }))
@@ -129,5 +181,6 @@
     private companion object {
         const val CHUNK = 1024   // samples a write, about 46 ms
         const val AHEAD = 3      // chunks queued in front of the clock
+        const val FADE = 8 * CHUNK   // samples a replaced song takes to fade out, about 370 ms
     }
 }
